The store list tests cover tapping a store while the cart holds another store's items, but not tapping the store the cart already belongs to. That case should open the catalogue directly and keep the cart, and nothing pins it down today.

The current tests exercise picking a store in two situations. With an empty cart, tapping the first row for SE1 7PB starts a catalogue whose intent carries store_id "3". With a cart row for store "2", the same tap raises a dialog: btn_switchToprevious opens store "2" and keeps the cart, and btn_clear_store empties the cart and opens store "3". The remaining case is a cart that already belongs to the tapped store. The app probably compares the cart's store id with the tapped row and skips the dialog when they match. No test checks that, so a change that asks needlessly, or that empties a cart for its own store, would pass unnoticed.

I will add one test rather than extend the switch test. That test already clicks the list twice and reads state from two dialogs, and a third scenario in it would blur which step failed. The new test follows its pattern: add the cart row with EntryScreens.addToCart, open the list with EntryScreens.stores("SE1 7PB"), and click row 0. For the cart row I use store "3", "Riverside Foods" and the same postcode list string the picking test expects for that store, so the row matches what the list shows.

I will not rely on ShadowDialog.getLatestDialog() being null. Opening the list may show a dialog of its own, which would make that check fragile. Instead, the test asserts that EntryScreens.started(nav) returns an intent with store_id "3" and storename "Riverside Foods", and that the cart still has one row. If a dialog intercepted the tap, no catalogue would probably have started and the extras check would fail. If the tap cleared the cart, the count would be 0 instead of 1.

For the values: a cart for store "2" with a tap on store "3" still produces the switch-or-clear dialog, and that check stays as it is. A cart for store "3" with a tap on store "3" is unchecked today. With the new test it must give an intent with store_id "3" and a cart count of 1. The header comment lists what the file checks about the cart, so I extend it to mention this case.

@@ -3,7 +3,8 @@
  * changing the postcode, and picking a store. The server's page size is set through a system
  * property, which pageSize clears after each test. The tests add cart rows directly and read them
  * back through EntryScreens.cart(), checking when a postcode change or a store switch empties the
- * cart. Opened catalogues are read through the extras of their intents.
+ * cart, and that a cart from the picked store itself is kept without asking. Opened catalogues are
+ * read through the extras of their intents.
  */
 package com.meldaro;
 
@@ -138,4 +139,18 @@
         assertEquals(0, EntryScreens.cart().getAllProducts().getCount());
         assertEquals("3", EntryScreens.started(nav).getStringExtra("store_id"));
     }
+
+    @Test
+    public void aCartFromThePickedStoreOpensItWithoutAsking() throws Exception {
+        String cartPostcodes = "[\"SE17PB\",\"SE18XX\",\"SE11AA\"]";
+        EntryScreens.addToCart("3", "Riverside Foods", cartPostcodes);
+        NavigationActivity nav = EntryScreens.stores("SE1 7PB");
+
+        EntryScreens.list(nav).getChildAt(0).performClick();
+        // The cart already belongs to store 3, so the tap opens it straight away and keeps the cart.
+        Intent open = EntryScreens.started(nav);
+        assertEquals("3", open.getStringExtra("store_id"));
+        assertEquals("Riverside Foods", open.getStringExtra("storename"));
+        assertEquals(1, EntryScreens.cart().getAllProducts().getCount());
+    }
 }
